The share sheet posts the recommendation text and closes at once. After that the user is never told whether the share went through. A share that succeeds, one the user cancels inside the WeChat, QQ or Weibo client, and one that fails all end the same way: silently. Weibo is built without any keys, so it is the likeliest to fail.

Each share from this sheet should end with a short message naming the platform and saying whether the share succeeded, was cancelled or failed, with the failure code. The missing-client toasts stay as they are.

Today every platform button builds its SSO handler and passes it to `share()`. That method first checks `isClientInstalled()`. If the client is there, it registers the handler, sets the text from `R.string.share_dialog_content` and calls `mController.postShare(mAty, platform)`. It then dismisses the dialog straight away. The two-argument `postShare` takes no callback, so nothing in this class ever learns how the post ended. The only feedback the user can get from this dialog is the missing-client toast.

This is a real gap. The outcome is decided in another app, after the user has left ours. The user can cancel in WeChat. QQ can reject the request. Weibo is built with a bare `new SinaSsoHandler()` and no app key, and the class fields for the other platforms are empty strings too, so a failure is quite possible there. In every one of these cases the user comes back to the screen with the sheet gone and no sign of what happened. A retry is a guess.

The umeng social library the dialog already uses has an overload of `postShare` that takes a `SocializeListeners.SnsPostListener`. That listener gets `onStart()` and then `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`. The library's `StatusCode` class gives names to the success and cancel codes. So the result is already offered. The dialog just has to ask for it and turn it into something the user can read.

I keep one listener as a final field, `mPostListener`, and pass it to `postShare`. I do not build a fresh anonymous listener inside each `share()` call. The message depends only on the arguments of `onComplete`, not on anything captured at tap time, so one instance covers all four buttons. It also sits next to `mController`, whose comment already says it is reused by every share from this dialog. `onStart` stays empty, because "sharing…" gives the user nothing useful.

I thought about keeping the dialog open until the result arrives, so the sheet itself could show success or failure. I rejected that. The share hands control to another client, and the sheet would sit stale over the activity in the meantime. It would also change the cancel and back behaviour users already know. The dismissal stays where it is, and the result is shown with `Helper.showToast`, the same way the missing-client tip is shown. The listener is an inner class of the dialog, so the late callback still works after dismissal. `Helper.showToast` only takes a string, so it does not need the dialog's window.

I also thought about exposing a result callback to callers. `MoreActivity` only does `new ShareDialog(MoreActivity.this).show()` and does nothing after the share. The login fragment uses only the static key fields. Nobody would consume a public hook today, so I leave the public surface alone. The constructor, the static key fields and their values stay exactly as they are, so the login fragment's use of `APP_ID_QQ` and the rest is untouched.

The message needs the platform in words the user knows. So a small static `getPlatformName(SHARE_MEDIA)` maps the four values the buttons send: `WEIXIN` to 微信, `WEIXIN_CIRCLE` to 微信朋友圈, `QQ` to QQ and `SINA` to 微博. Any other value falls back to `platform.toString()`, so a platform added later still gets a readable message rather than nothing. The toasts follow the existing Chinese wording. A success reads 已分享到 plus the name. A cancel reads 已取消分享到 plus the name. Anything else reads 分享到 plus the name plus 失败, with the raw `eCode` in full-width brackets, so a failure report carries the code the library returned.

Two examples. A user with QQ installed taps the QQ button and then backs out inside QQ. Today the sheet closes and nothing is shown. With the listener, `onComplete` arrives with `SHARE_MEDIA.QQ` and `StatusCode.ST_CODE_ERROR_CANCEL`, and the toast reads 已取消分享到QQ. A user taps Weibo, and the keyless handler leads to a rejection with some code N that is neither the success nor the cancel code. Today the user sees nothing again. Afterwards the toast reads 分享到微博失败（N）. A successful post to moments gives 已分享到微信朋友圈.

Everything before the post stays as it is. The client check still runs first and still returns early with the same tip, and the dialog still stays open in that case. The order of `addToSocialSDK`, `setShareContent`, `postShare` and `dismiss` does not change. Only the `postShare` call gains its third argument. The share text and the descriptor string `"com.umeng.share"` are untouched, so nothing a server or the SDK configuration depends on moves.

The listener needs three new imports: `SocializeEntity` and `StatusCode` from the bean package, and `SnsPostListener` from the listener package. It also makes three comments incomplete, so I update them. The file header gets a sentence saying the outcome comes back later and is toasted. The class javadoc mentions the result toast next to the missing-client one. The `share()` javadoc notes that the result arrives through `mPostListener` after the dismissal. There is one thing I cannot settle from this class: whether the umeng SDK shows its own toast on completion. If it probably does, the two toasts will overlap, and that is worth checking on a device.

A test should pin down the mapping from each `SHARE_MEDIA` the buttons send to its display name, including the fallback for an unmapped value. It should also drive `onComplete` with the success code, the cancel code and one other code, and check the three message texts, with the code appearing in the failure text. Finally, it should confirm that the missing-client path never reaches `postShare`, so no result toast can follow the install tip.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with one button per platform. Each button builds that platform's SSO handler and
  * passes it to share(). share() checks the client is installed, registers the handler with the
- * shared UMSocialService, posts the app's share text and closes the sheet.
+ * shared UMSocialService, posts the app's share text and closes the sheet. The outcome of the post
+ * comes back later and is reported to the user with a toast.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -14,8 +15,11 @@
 import com.altarix.mobile.kdjz.Helper.Helper;
 import com.altarix.mobile.kdjz.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -24,7 +28,7 @@
 /**
  * Share board at the bottom of the screen: recommends the app through WeChat, WeChat moments, QQ
  * or Weibo via the umeng social service. A platform whose client is not installed only gets a
- * toast.
+ * toast. Once a share finishes, another toast tells whether it succeeded, was cancelled or failed.
  */
 public class ShareDialog extends BaseDialog {
 
@@ -40,6 +44,27 @@
      * dialog.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * Receives the outcome of every share posted from this dialog and tells the user how it went.
+     * The dialog is already dismissed by then, so the result can only be shown as a toast.
+     */
+    private final SnsPostListener mPostListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            String name = getPlatformName(platform);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Helper.showToast("已分享到" + name);
+            } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                Helper.showToast("已取消分享到" + name);
+            } else {
+                Helper.showToast("分享到" + name + "失败（" + eCode + "）");
+            }
+        }
+    };
 
     public ShareDialog(Activity aty) {
         super(aty, R.style.dialog);
@@ -86,7 +111,8 @@
     /**
      * The client check comes first, so a missing client only gets the toast and the dialog stays
      * open. The order matters: the handler must be registered with addToSocialSDK and the content
-     * set before postShare.
+     * set before postShare. The outcome arrives later through mPostListener, after the dialog has
+     * been dismissed.
      */
     private void share(SHARE_MEDIA platform, UMSsoHandler handler, String noClientTip) {
         if (!handler.isClientInstalled()) {
@@ -95,7 +121,23 @@
         }
         handler.addToSocialSDK();
         mController.setShareContent(mAty.getString(R.string.share_dialog_content));
-        mController.postShare(mAty, platform);
+        mController.postShare(mAty, platform, mPostListener);
         dismiss();
     }
+
+    /** The name of a platform as the user knows it, for the result toasts. */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
 }
